loopAndPrint and checkTimeAndPrintDate both accept a String array, but neither does anything with it. Someone who passes their own words gets the same output as someone who passes none, with no hint that the input was dropped.

Words passed to loopAndPrint should appear, in the order given, on one labelled line after the fixed one. Words passed to checkTimeAndPrintDate should join the word list before it is shuffled, so they can be picked too. Surrounding spaces are trimmed, and null or blank entries are ignored. With a null, empty or all-blank array, both methods must behave as they do today.

Both static methods declare a String[] args parameter, and neither uses it. loopAndPrint spins through an empty loop and prints the fixed line beginning "municipal estate". checkTimeAndPrintDate starts its list with five literal words, passes four more to LogHelper.addItems, and goes straight on to the shuffle. The signature invites the caller to supply something, and the body silently discards it. That is the gap I want to close, and since the class is about printing and shuffling words, the natural meaning for the arguments is more words.

For loopAndPrint I keep the fixed line exactly as it is and print the caller's words on a second line. Replacing the fixed line would also make the arguments count, but it would take away output that a caller gets today, and adding is the gentler reading. The second line needs a label so it can be told apart from the filler text, so it starts with "Extra words:" and then lists each word after a single space. It is only printed when there is at least one usable word, because a bare label would be noise and would alter the no-argument case.

In checkTimeAndPrintDate the position matters more than the wording. The words have to be in the list before OooO00o_2.OooOo0o("vine", list) is evaluated, because that call receives the list and supplies the Random for the shuffle, and the item is drawn after that. So I add them right after the addItems call. Adding them later would leave them out of the reordering. LogHelper.addItems itself is not a good fit here: the call takes exactly four words after the list, whereas the number of arguments is open. ArrayList.addAll takes any number, including zero, in which case the list is left alone.

Both methods need the same idea of what counts as a word, so the filtering belongs in one private static method rather than in two loops that could drift apart. It trims each entry, drops those that are null or blank, and returns an ArrayList<String>. It also has to accept a null array. Today a caller can pass null to either method without any trouble from args, precisely because nothing touches it, and that must not become a NullPointerException. Dropping null entries is worthwhile for a second reason: a null in the list could be the item that gets drawn and printed.

Take loopAndPrint with the array "harbor", " ", "lantern " as an example. Under the present code the console shows only the "municipal estate" line. Under the new code that line comes first, unchanged, followed by "Extra words: harbor lantern": the blank entry is gone and the trailing space on the last word is trimmed. With null, with an empty array, or with an array holding only " ", the output stays at the single fixed line.

For checkTimeAndPrintDate with "harbor" and "lantern", the list today holds the nine literal words when it reaches the shuffle, assuming addItems appends its four, which its name suggests. With the new code it holds eleven, and either added word may come out as the random item. I do not remove duplicates: if someone passes "aid", which is already a starting word, it is in the list twice and is probably picked more often. That seems fair for words the caller chose. The shuffle and draw helpers probably work from the list's current size, but that still has to be checked.

I build the extra line with a StringBuilder instead of String.join, since the class imports android.util.Log and String.join is only available from API level 26 on Android. The comments also need attention. The Javadoc on loopAndPrint says it prints one fixed line, and the remark about the "vine" Random speaks of nine words having been passed in; neither tells the whole story once arguments count. The header comment should mention the arguments as well.

A test should capture System.out and pin down loopAndPrint for null, an empty array, a blank-only array and a mixed array, checking the order of the words and the exact second line. checkTimeAndPrintDate picks at random, so a single run cannot show that a given word is selected. What a test can assert reliably is that null and empty arrays still complete normally. To show that an added word is eligible, it could run the method many times with a large number of copies of one distinctive word and look for that word in the output.

@@ -6,7 +6,8 @@
  * called in any order. Output goes to System.out, either directly or through helpers given that
  * stream, and some methods also write to the Android debug log. Seven methods end by throwing a
  * RuntimeException, and the methods that return a value hand back either a fixed string or a Date
- * obtained from a helper.
+ * obtained from a helper. The two static methods also take extra words from their arguments:
+ * loopAndPrint prints them, and checkTimeAndPrintDate adds them to the list it shuffles.
  */
 package com.obsalix.okmusic.demo67;
 
@@ -520,13 +521,26 @@
     }
 
     /**
-     * Static, so it can be called without a FillerTasks3 instance; it prints one fixed line.
+     * Static, so it can be called without a FillerTasks3 instance; it prints one fixed line. If args
+     * holds any usable words, a second line lists them in the order given.
      */
     public static void loopAndPrint(String[] args) {
         for (int i = 0; i < 41; i++) {}
         System.out.println("municipal estate emphasize agony muscular excessively dismiss aviation");
-    }
-
+        ArrayList<String> words = extraWords(args);
+        if (!words.isEmpty()) {
+            StringBuilder line = new StringBuilder("Extra words:");
+            for (String word : words) {
+                line.append(' ').append(word);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Static like loopAndPrint; any usable words in args join the fixed ones before the shuffle, so
+     * they can be drawn as the random item too.
+     */
     public static void checkTimeAndPrintDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -538,8 +552,9 @@
         }
         ArrayList list = OooO00o_2.OooOOo("deliberate", "testimony", "propagation", "aid", "extreme");
         LogHelper.addItems(list, "irreversible", "evaluate", "rapidity", "insufficient");
-        // The Random from OooOo0o("vine", list) is created after the nine words have been passed
-        // in, and it orders the list before the item is drawn.
+        list.addAll(extraWords(args));
+        // The Random from OooOo0o("vine", list) is created after the nine fixed words and any
+        // words from args have been passed in, and it orders the list before the item is drawn.
         LogHelper.shuffle(list, OooO00o_2.OooOo0o("vine", list));
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "),
@@ -550,6 +565,23 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "advantageous", "adore");
+    }
+
+    /**
+     * Collects the usable words from args in order: entries are trimmed, and null or blank ones are
+     * left out. A null args gives an empty list, because the static methods run without arguments.
+     */
+    private static ArrayList<String> extraWords(String[] args) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                words.add(arg.trim());
+            }
+        }
+        return words;
     }
 
     public void calculateFormatAndThrow() {
